The pull gesture in PtrFrameLayout is hard to follow because its steps are written out by hand. Every stage sets the status and then repeats its own loop over the UI handlers, header and content are positioned by two near-identical calculations, and the touch dispatch mixes starting a drag with following it. The loops have also drifted apart: registering another handler from the begin or complete callback works, but from the prepare, position or reset callback it throws ConcurrentModificationException. Remove the repetition and make registration safe in every callback. Event order, offsets and public methods must stay as they are.

I start from the stage changes, because that is where the repetition is worst. Four times the code assigns a value to status and then walks uiHandlers to call one method: prepare in moveTo, then begin, complete and reset in release. The pairing is fixed, since PTR_STATUS_PREPARE always goes with onUIRefreshPrepare, PTR_STATUS_LOADING with onUIRefreshBegin, PTR_STATUS_COMPLETE with onUIRefreshComplete and PTR_STATUS_INIT with onUIReset. Nothing says so in one place, though. A reader has to gather it from two methods, and anyone who touches a stage has to remember both halves.

The copies have already diverged. The begin and complete loops iterate over new ArrayList<>(uiHandlers), and the comment there says this is so that the set of handlers may change during the callbacks. The prepare, position and reset loops iterate over the live list. That is a real difference in behaviour and not only in style, and nothing about those three events explains why they should be stricter.

A concrete case shows it. Take one registered handler that calls addPtrUIHandler with a second handler from inside onUIReset. Today the live ArrayList grows from one element to two while its iterator stands at position one, so the loop believes there is more to read, asks for the next element and throws ConcurrentModificationException. The same call made from onUIRefreshBegin succeeds, because the loop runs over a copy. With one rule for all events, the reset case finishes normally and the second handler hears its first event on the next one that fires.

For the list itself I choose CopyOnWriteArrayList. I could instead copy the list in every loop as begin and complete do, but the position event fires on every move that changes the offset, and allocating a fresh list for each of those is wasteful. A copy-on-write list pays only when a handler is registered, which is rare, and its iterator always works on the snapshot it started with. That is the guarantee the explicit copies give today, so begin and complete keep their behaviour, and the other three events gain it.

It also simplifies registration. addPtrUIHandler checks contains and then adds, and addIfAbsent does both in a single call. Both decide by equals, so a handler registered twice is still ignored the second time, and the existing comment about that stays true. BaseGlamourFragment registers its header through this method and is unaffected, because the signature does not move.

With the list settled, the stages fold into one private method, enterStatus, which sets the status and then switches on it to pick the event. I considered a small callback object per event instead, so that the loop would be generic and each stage would pass in its call. Without lambdas that costs an anonymous class at each of four sites, more text than the loops it replaces, and status and event would still be paired by hand at each call. The switch states the pairing once, which is the thing worth stating.

Order matters within that method. The present code assigns status before it notifies anybody, and enterStatus does the same. In release, the sequence stays LOADING, COMPLETE, then moveTo(0, false), then INIT. The final position change therefore still reaches handlers while the status is COMPLETE or PREPARE, as the comment above that call promises, and the reset comes only afterwards. The switch uses the parameter and not the field, so every handler in one round hears the same event whatever happens in between.

The position event stays a plain loop in moveTo. It is not a stage: it carries underTouch, status and the indicator, and it has exactly one call site, so pulling it into enterStatus would only blur the idea. It gets the snapshot behaviour simply by iterating the new list. One consequence is worth noting: a handler registered during prepare misses that prepare event but receives the position change that follows it in the same moveTo call, because the second loop takes a new snapshot.

The layout is the second piece of repetition. Header and content each get a layout call that adds up left, top, offset, width and height, and the two differ only in where the top is. What really moves is a single edge, the top padding plus the current offset: the content starts there and the header ends there. If onLayout computes that edge once, a helper can place any child at a given top with its measured size, and the arithmetic appears once.

The numbers agree. With a top padding of 10, an offset of 100 and an 80px header, the present lines lay the header out from 10 + 100 - 80 = 30 to 10 + 100 = 110 and start the content at 110. In the new form the edge is 110, the header's top is 110 - 80 = 30, its bottom is 30 + 80 = 110, and the content starts at 110. At offset 0 the edge is 10, and the header runs from -70 to 10, entirely above the padding, as before. The null checks on both views stay in onLayout, since either can be missing.

The third piece is the ACTION_MOVE branch. In one case label it computes the distance, decides whether a drag starts, builds and recycles a cancel event for the children, and then converts the distance into an offset. I want dispatchTouchEvent to read as a plain choice of who gets the event, so the branch becomes a question: did the frame take this move? handleMove answers it, and the cancel event gets its own small method, because sending it is a separate concern from measuring the pull.

I keep the conditions exactly as they are. A drag still starts only when dy is strictly greater than touchSlop and canPull agrees, and canPull is still asked last, so the handler is not consulted for small movements. A 340px pull still gives 340 / 1.7, an offset of 200, and moving back above the down point still gives 0. handleMove returns a literal true after moveTo and does not reread dragging, because a callback that fed a cancel back into the frame would otherwise change the answer for this move; today that move is consumed regardless. The cancel still goes through super.dispatchTouchEvent, so it reaches the children without re-entering the frame's own switch.

Nothing public changes. PtrCustomHeader calls performRefresh, isPullToRefresh and getOffsetToRefresh, and none of those are involved. The one difference a caller can observe is that registering a handler during prepare, position or reset no longer throws. Code that relies on that exception is hard to imagine, and the looser rule already applies to the other two events, so I treat it as part of the clean-up. The ArrayList and List imports go with their last uses.

A test should pin the sequence first: a recording handler, a pull past the refresh offset and a release should yield prepare, position changes, begin, complete, one position change to 0 with underTouch false, and reset. A short pull should yield the same without begin and complete. A second test should register a new handler from each of the five callbacks in turn and check that nothing throws and that the newcomer hears only later events. A third should lay out a frame with padding and a known header height at offsets 0 and 100 and compare the bounds with the values above.

@@ -17,8 +17,7 @@
 
 import com.lanvevio.android.ui.ptr.indicator.PtrIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pull-to-refresh frame around one content view, with a header above it. Pulling the content
@@ -42,7 +41,11 @@
      */
     private static final float RESISTANCE = 1.7f;
 
-    private final List<PtrUIHandler> uiHandlers = new ArrayList<>();
+    /**
+     * A copy-on-write list, so a handler may register another one during any callback: the running
+     * event still goes to the handlers it started with, the next event to the changed list.
+     */
+    private final CopyOnWriteArrayList<PtrUIHandler> uiHandlers = new CopyOnWriteArrayList<>();
     private final PtrIndicator indicator = new PtrIndicator();
     private final int touchSlop;
     private final int minOffsetToRefresh;
@@ -99,9 +102,7 @@
 
     public void addPtrUIHandler(PtrUIHandler handler) {
         // Registering the same handler twice is ignored, so each handler gets one call per event.
-        if (!uiHandlers.contains(handler)) {
-            uiHandlers.add(handler);
-        }
+        uiHandlers.addIfAbsent(handler);
     }
 
     public void setPtrHandler(PtrHandler handler) {
@@ -139,18 +140,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offset = indicator.getCurrentPos();
+        // The pull moves a single edge: the header ends there and the content starts there. At
+        // offset 0 the header sits entirely above the top padding; an offset of 100 with an 80px
+        // header shows it from 20 to 100 below the padding, with the content starting at 100.
+        int edge = getPaddingTop() + indicator.getCurrentPos();
+        if (headerView != null) {
+            layoutChildAt(headerView, edge - headerView.getMeasuredHeight());
+        }
+        if (contentView != null) {
+            layoutChildAt(contentView, edge);
+        }
+    }
+
+    /** Places a child at its measured size, flush with the left padding. */
+    private void layoutChildAt(View child, int top) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        if (headerView != null) {
-            int h = headerView.getMeasuredHeight();
-            // At offset 0 the header sits entirely above the top padding; an offset of 100 with an
-            // 80px header shows it from top+20 to top+100, with the content starting at top+100.
-            headerView.layout(left, top + offset - h, left + headerView.getMeasuredWidth(), top + offset);
-        }
-        if (contentView != null) {
-            contentView.layout(left, top + offset, left + contentView.getMeasuredWidth(), top + offset + contentView.getMeasuredHeight());
-        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     private boolean canPull() {
@@ -167,21 +172,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Starting the drag sends a cancel to the children once, so a list stops its own
-                // scroll or press state before the frame takes over.
-                if (!dragging && dy > touchSlop && canPull()) {
-                    dragging = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (dragging) {
-                    // The offset is measured from the down point, including the slop; moving back
-                    // above that point pins the offset at 0 instead of going negative. While
-                    // dragging, moves are not passed to children.
-                    moveTo((int) (Math.max(0, dy) / RESISTANCE), true);
+                if (handleMove(ev)) {
                     return true;
                 }
                 break;
@@ -197,6 +188,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts a drag if this move may begin one, and follows the finger while dragging. Returns
+     * whether the frame took the move; while dragging, moves are not passed to children.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (!dragging && dy > touchSlop && canPull()) {
+            dragging = true;
+            cancelChildTouch(ev);
+        }
+        if (!dragging) {
+            return false;
+        }
+        // The offset is measured from the down point, including the slop; moving back above that
+        // point pins the offset at 0 instead of going negative.
+        moveTo((int) (Math.max(0, dy) / RESISTANCE), true);
+        return true;
+    }
+
+    /**
+     * Sends a cancel to the children, so a list stops its own scroll or press state before the
+     * frame takes over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void moveTo(int pos, boolean underTouch) {
         // Equal positions return early, so handlers hear only real changes.
         if (pos == indicator.getCurrentPos()) {
@@ -205,10 +226,7 @@
         indicator.setCurrentPos(pos);
         // Only the first positive offset from INIT fires the prepare event.
         if (status == PTR_STATUS_INIT && pos > 0) {
-            status = PTR_STATUS_PREPARE;
-            for (PtrUIHandler handler : uiHandlers) {
-                handler.onUIRefreshPrepare(this);
-            }
+            enterStatus(PTR_STATUS_PREPARE);
         }
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIPositionChange(this, underTouch, status, indicator);
@@ -221,22 +239,36 @@
         // A release short of the offset, or outside PREPARE, skips straight to moving back and
         // resetting.
         if (status == PTR_STATUS_PREPARE && indicator.getCurrentPos() >= getOffsetToRefresh()) {
-            status = PTR_STATUS_LOADING;
-            // Iterates over copies so a handler may add or remove handlers during these callbacks.
-            for (PtrUIHandler handler : new ArrayList<>(uiHandlers)) {
-                handler.onUIRefreshBegin(this);
-            }
-            status = PTR_STATUS_COMPLETE;
-            for (PtrUIHandler handler : new ArrayList<>(uiHandlers)) {
-                handler.onUIRefreshComplete(this);
-            }
+            enterStatus(PTR_STATUS_LOADING);
+            enterStatus(PTR_STATUS_COMPLETE);
         }
         // The content snaps back to 0 with no animation. Handlers get this last position change
         // with underTouch false and the status still COMPLETE or PREPARE, before the reset.
         moveTo(0, false);
-        status = PTR_STATUS_INIT;
+        enterStatus(PTR_STATUS_INIT);
+    }
+
+    /**
+     * Sets the status, then tells every handler. Each status has exactly one event: prepare for
+     * PREPARE, begin for LOADING, complete for COMPLETE and reset for INIT.
+     */
+    private void enterStatus(byte newStatus) {
+        status = newStatus;
         for (PtrUIHandler handler : uiHandlers) {
-            handler.onUIReset(this);
+            switch (newStatus) {
+                case PTR_STATUS_PREPARE:
+                    handler.onUIRefreshPrepare(this);
+                    break;
+                case PTR_STATUS_LOADING:
+                    handler.onUIRefreshBegin(this);
+                    break;
+                case PTR_STATUS_COMPLETE:
+                    handler.onUIRefreshComplete(this);
+                    break;
+                case PTR_STATUS_INIT:
+                    handler.onUIReset(this);
+                    break;
+            }
         }
     }
 
